The comment list row always prints the original price struck through beside the sale price, even when nothing has been reduced. An item sold at its original price shows the same amount twice, once crossed out, and an entry with a blank original price shows a bare crossed-out currency sign. Both suggest a discount that does not exist. Show the original price only when it is really higher than the sale price, and leave the rest of the row where it is. Prices that cannot be compared as numbers should keep appearing as they do today.

When a row is bound, the sale price goes into tv_toy_maijia and the original price into tv_toy_yuanjia, each with the ¥ sign in front, and the second view's paint gets STRIKE_THRU_TEXT_FLAG. None of this depends on how the two prices relate. A crossed-out amount tells a reader that the item used to cost more, so the row makes that claim for every entry, whether or not it holds.

Two inputs show the difference. With an origPrice of 80 and a salePrice of 59, the row reads ¥59 next to a struck ¥80, which is right and has to stay. With both prices at 59 it reads ¥59 next to a struck ¥59, which is noise at best. Under the new rule the first entry looks exactly as before, while the second keeps ¥59 as its sale price and its original price view becomes invisible. A blank origPrice, which today leaves a lone struck ¥, is hidden too, and so is a null one, which string concatenation currently turns into the word null.

The decision has to be numeric. Comparing the two values as text would treat 59 and 59.00 as different and would order 100 below 59. I use BigDecimal and compareTo: it ignores trailing zeros, so 59.00 against 59 counts as no reduction, and it avoids binary rounding on decimal prices. Equality is not the only case to hide. An original price below the sale price, including a plain 0, is no reduction either, so the test is strictly greater than.

The declared types of salePrice and origPrice are not settled by string concatenation, which accepts text and numbers alike. The helpers therefore take Object and read the value through toString, which works for a String field and, through boxing, for a numeric one. That also lets me check for null without assuming a type. The bean probably carries strings from the server, but nothing here has to rely on that.

Prices that are not plain numbers need a deliberate choice. Something like 1,299 or a range such as 59-80 makes the BigDecimal constructor throw NumberFormatException. Letting that escape would break a row that binds fine today, and hiding the price would drop information merely because I cannot parse it. So parsePrice returns null in that case and the original price stays on screen as it is now. A blank or null original price is checked first, because there is no amount to show at all.

Rows in a list like this are probably recycled, so the visibility has to be assigned on every bind and not only when hiding. If I only ever hid the view, a row that once held an unreduced item could later bind an 80 to 59 item and still show no original price. One setVisibility call that picks between the two states covers both directions. I leave the text and paint calls above it alone, since setting text on an invisible view does no harm.

I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the original price, and GONE would let them shift from row to row; INVISIBLE keeps its space. The cost is a small gap beside the sale price, which seems better than rows that do not line up. The constructor is untouched, so MyCommunitionActivity, which creates this holder with "goutong", compiles as before and simply gets the new display. The rule does not look at the comment type, because a false discount is just as misleading in any list.

A test should pin down the binding outcome: visible for 80 against 59, invisible for 59 against 59, for 59.00 against 59, for 0 against 59, and for blank and null originals, and visible for 1,299 against 59. It should also bind an unreduced entry and then a reduced one to the same holder and check that the original price comes back. The sale price text should be the same in every case as it is now.

@@ -22,8 +22,12 @@
 import com.brinotro.xdddev.yuan.toy.activity.ToyAndBookDetailActivity;
 import com.brinotro.xdddev.yuan.toy.bean.ToyCommentListBean;
 
+import java.math.BigDecimal;
+
 /**
  * 说明:玩具评论列表数据的显示类
+ * The struck-through original price is visible only when it is above the sale price, or when the
+ * two cannot be compared as numbers.
  */
 public class ToyCommentListHolder extends BaseViewHolder<ToyCommentListBean.Info>{
     private final Context mContext;
@@ -64,6 +68,10 @@
         tv_toy_maijia.setText("¥"+object.salePrice);
         tv_toy_yuanjia.setText("¥"+object.origPrice);
         tv_toy_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间杠
+        // Set on every bind, so a reused row gets its original price back. INVISIBLE keeps the
+        // space, so the other views of the row do not move.
+        tv_toy_yuanjia.setVisibility(shouldShowOrigPrice(object.origPrice, object.salePrice)
+                ? View.VISIBLE : View.INVISIBLE);
         tv_comment_time.setText(object.publishTime);
     }
 
@@ -78,6 +86,38 @@
         ll_edit_comment= (RelativeLayout) findViewById(R.id.ll_edit_comment);
     }
 
+    /**
+     * Decides whether the original price is worth showing next to the sale price. A missing or
+     * blank one never is. If either price is not a plain number the two cannot be compared, and
+     * the original price stays visible.
+     */
+    private static boolean shouldShowOrigPrice(Object origPrice, Object salePrice) {
+        if (origPrice == null || origPrice.toString().trim().isEmpty()){
+            return false;
+        }
+        BigDecimal orig = parsePrice(origPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (orig == null || sale == null){
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 59.00 and 59 count as the same price.
+        return orig.compareTo(sale) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemViewClick(ToyCommentListBean.Info object) {
         super.onItemViewClick(object);
